Several read paths in the contacts reader can leave a database cursor open. The single-value lookups (device contact id, contact id by device id, created date) return 0 without closing the cursor when the expected column is missing. Most other reads close only on the normal path, so an exception while mapping or reading rows leaks the cursor too. Over a long sync this exhausts cursor resources. Every read in this class should release its cursor on every way out. Returned values, exceptions and the 0 not-found convention must stay as they are.

Most methods in this reader open a cursor, either through getContactsDataCursor or through getCursorForSelection, read from it, and call cursor.close() by hand at the points where they decide to leave. That works only as long as every exit has its own close call and nothing in between throws. In several methods neither holds.

The clearest case is the three single-value lookups: getDeviceContactId, getContactIdByDeviceContactId and getCreatedDate. All three handle an empty cursor correctly: they close it and return 0L. The next check is different. When getColumnIndex returns -1, they return 0L without closing anything, so that cursor stays open until it is garbage collected. Take getDeviceContactId(42) on a row whose projection lacks device_contact_id. Today it returns 0L and leaves the cursor open. After the fix it still returns 0L, but the cursor is closed. The same holds for getContactIdByDeviceContactId when "_id" is absent and for getCreatedDate when "created_date" is absent. This path is not just theory. The doc comment on getDeviceContactId describes the absent-column case as an expected outcome.

The second group of leaks comes from exceptions. getAllContacts and getUnregisteredContactsWithChannelType hand the cursor to ContactsMapper.toContactsListFromContactDataCursor and close it only after that call returns. If the mapper throws, for example a runtime exception from a malformed row, the exception propagates and the cursor is never closed. getContactByDeviceContactId and getContactByContactId have the same shape around ContactsMapper.from. That call probably does more work when relations are requested, so it has more ways to fail. The row-iterating methods getAllUnregisteredContacts and getAllDeviceContactIds, and getTotalOfContacts, also close only on the fall-through path.

The file already shows the pattern that avoids this. existsContact closes in a finally block, and getLatestUpdatedContactIds wraps its loop in try/finally with a comment that says so. The fix is to bring the remaining read methods into line with that: open the cursor, do all the reading inside a try block, and close in finally. Early returns inside the try no longer need their own close calls. I remove those calls rather than keep them, because keeping them would close the cursor twice on those paths.

I considered patching only the three missing close calls before the absent-column returns. That is the smallest change, but it leaves every exception path leaking. It also keeps the fragile style where each new early return has to remember its own close, and these three returns are the ones that do not. Try-with-resources is another option, since Cursor is Closeable. However, nothing in this class uses it and the two methods that already get this right use finally, so I stay with the local style.

For getAllContacts, only the mapping needs the cursor. I narrow the try block to the mapper call and declare the list before it. Coloring with the palette from SettingsInteractor then runs after the cursor is already closed. That makes no difference to the result, because setColor works on the mapped entities and never touches the cursor. The existing comment about closing only after mapping stays true, and I extend it to say that the cursor is closed on failure as well. Java's definite-assignment rules accept the list being assigned inside the try, because the try block assigns it and there is no catch block. getTotalOfContacts relies on the same rule for totalOfContacts.

getUnregisteredContactsWithChannelType gets the same treatment. Its comment about mapping the whole unregistered list and filtering in memory afterwards stays next to the mapping, and the channel-type filter with its == comparison is untouched.

getAllUnregisteredContacts has one extra wrinkle. Its cursor can be null when getCursorForSelection throws a DAOException, which is logged and swallowed. I keep the null check outside and before the try, so the method still returns an empty list in that case without touching a null cursor. Only the moveToFirst check and the do-while loop move inside. The comment about continue jumping to the moveToNext condition is still accurate there, so it moves in with the loop unchanged. getAllDeviceContactIds gets the same structure, but with no null check, because its DAOException still propagates to the caller as before.

In the single-value lookups, the local variables that held the result only to close the cursor before returning become unnecessary. I return cursor.getLong(columnIndex) directly from inside the try and let finally close the cursor. The values are the same: the first row's column value, or 0L when there is no row or no column. The doc comments on these methods, including the note that 0 cannot be told apart from a stored 0, stay correct.

In getContactByDeviceContactId, only the moveToFirst-and-map block goes into the try. The later coloring with the paletteless stringColor overload runs after the cursor is closed, as it does today, so its comment about the differing overload still applies. In getContactByContactId, mapping and coloring both happen inside the if block, so both sit inside the try. The comment about returning null when no row matches stays correct.

Callers see no difference in results. ContactSyncUnknownNumbers still gets a list of Longs, possibly empty, from getAllUnregisteredContacts, which still never throws a DAOException. ContactLegacyDataSource still gets null or an entity from getContactByContactId(contactId, false). ContactsHelper's delegating methods still receive the same lists, ids, dates, entities and counts, and the same DAOException propagation. Exceptions thrown by the mapper or the cursor still reach the caller; the only new thing is that the cursor is closed on the way out. existsContact and getLatestUpdatedContactIds are already correct and stay as they are.

One edge case to keep in mind is a close that itself throws in finally while an exception is already propagating. The second exception would mask the first. That is the same trade-off existsContact and getLatestUpdatedContactIds already accept. Cursor.close on a content provider cursor does not normally throw, so I do not add handling for it.

A test should use a mocked Cursor returned from the reader's cursor factories and verify that close() is called exactly once on every path. The paths are: an empty cursor, a cursor with a row but getColumnIndex returning -1 for each of the three single-value lookups, a normal row, and a mapper or getLong that throws. In the throwing case, it should also check that the exception still propagates from the DAOException-declaring methods. For getAllUnregisteredContacts, it should check that a DAOException from the query still yields an empty list and no close call on a null cursor. The returned values for the normal and not-found cases should be asserted to match what the methods return today, such as 0L for a missing column and the stored id for a present one.

@@ -46,7 +46,14 @@
 
     List<ContactEntity> getAllContacts() throws DAOException {
         Cursor cursor = getContactsDataCursor(null, null);
-        List<ContactEntity> contactEntities = ContactsMapper.toContactsListFromContactDataCursor(cursor);
+        List<ContactEntity> contactEntities;
+        try {
+            contactEntities = ContactsMapper.toContactsListFromContactDataCursor(cursor);
+        } finally {
+            // The cursor is closed only after mapping, because the mapper reads its rows, and it is
+            // closed even when mapping throws.
+            cursor.close();
+        }
 
         // The palette is read once before the loop, so every contact in the list is colored with
         // the same settings without a lookup per contact.
@@ -56,8 +63,6 @@
             contact.setColor(CanvyUtils.Colors.stringColor(getContext(), contact.getName(), colorPalette));
         }
 
-        // The cursor is closed only after mapping, because the mapper reads its rows.
-        cursor.close();
         return contactEntities;
     }
 
@@ -81,26 +86,27 @@
             return contactIdList;
         }
 
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            return contactIdList;
-        }
-
-        // In a do-while, continue jumps to the moveToNext condition, so a missing column skips the
-        // row rather than looping on it; ids of 0 or below are dropped.
-        do {
-            int columnIndex = cursor.getColumnIndex("_id");
-            if (columnIndex == -1) {
-                continue;
-            }
-
-            long id = cursor.getLong(columnIndex);
-            if (id > 0) {
-                contactIdList.add(id);
-            }
-        } while (cursor.moveToNext());
-
-        cursor.close();
+        try {
+            if (!cursor.moveToFirst()) {
+                return contactIdList;
+            }
+
+            // In a do-while, continue jumps to the moveToNext condition, so a missing column skips
+            // the row rather than looping on it; ids of 0 or below are dropped.
+            do {
+                int columnIndex = cursor.getColumnIndex("_id");
+                if (columnIndex == -1) {
+                    continue;
+                }
+
+                long id = cursor.getLong(columnIndex);
+                if (id > 0) {
+                    contactIdList.add(id);
+                }
+            } while (cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
 
         return contactIdList;
     }
@@ -112,10 +118,14 @@
         String[] selectionArgs = {"0"};
 
         Cursor cursor = getContactsDataCursor(selection, selectionArgs);
-        List<ContactEntity> contactEntityList = ContactsMapper.toContactsListFromContactDataCursor(cursor);
+        List<ContactEntity> contactEntityList;
+        try {
+            contactEntityList = ContactsMapper.toContactsListFromContactDataCursor(cursor);
+        } finally {
+            cursor.close();
+        }
         // The whole unregistered list is mapped first and the channel-type filter runs in memory
         // afterwards, because the selection only narrows by the registered flag.
-        cursor.close();
 
         // A contact is kept if at least one of its channels has the given type; for example, a
         // contact with two channels where one matches is added once. Channel types are compared
@@ -140,24 +150,25 @@
         List<Long> contactIdList = new ArrayList<>();
 
         Cursor cursor = getCursorForSelection(null, null);
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            return contactIdList;
-        }
-
-        do {
-            int columnIndex = cursor.getColumnIndex("device_contact_id");
-            if (columnIndex == -1) {
-                continue;
-            }
-
-            long id = cursor.getLong(columnIndex);
-            if (id > 0) {
-                contactIdList.add(id);
-            }
-        } while (cursor.moveToNext());
-
-        cursor.close();
+        try {
+            if (!cursor.moveToFirst()) {
+                return contactIdList;
+            }
+
+            do {
+                int columnIndex = cursor.getColumnIndex("device_contact_id");
+                if (columnIndex == -1) {
+                    continue;
+                }
+
+                long id = cursor.getLong(columnIndex);
+                if (id > 0) {
+                    contactIdList.add(id);
+                }
+            } while (cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
 
         return contactIdList;
     }
@@ -171,21 +182,20 @@
         String[] selectionArgs = {String.valueOf(id)};
 
         Cursor cursor = getCursorForSelection(selection, selectionArgs);
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            return 0L;
-        }
-
-        int columnIndex = cursor.getColumnIndex("device_contact_id");
-        if (columnIndex == -1) {
-            return 0L;
-        }
-
-        long deviceContactId = cursor.getLong(columnIndex);
-
-        cursor.close();
-
-        return deviceContactId;
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0L;
+            }
+
+            int columnIndex = cursor.getColumnIndex("device_contact_id");
+            if (columnIndex == -1) {
+                return 0L;
+            }
+
+            return cursor.getLong(columnIndex);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -197,21 +207,20 @@
         String[] selectionArgs = {String.valueOf(deviceId)};
 
         Cursor cursor = getCursorForSelection(selection, selectionArgs);
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            return 0L;
-        }
-
-        int columnIndex = cursor.getColumnIndex("_id");
-        if (columnIndex == -1) {
-            return 0L;
-        }
-
-        long id = cursor.getLong(columnIndex);
-
-        cursor.close();
-
-        return id;
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0L;
+            }
+
+            int columnIndex = cursor.getColumnIndex("_id");
+            if (columnIndex == -1) {
+                return 0L;
+            }
+
+            return cursor.getLong(columnIndex);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -223,21 +232,20 @@
         String[] selectionArgs = {String.valueOf(id)};
 
         Cursor cursor = getCursorForSelection(selection, selectionArgs);
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            return 0L;
-        }
-
-        int columnIndex = cursor.getColumnIndex("created_date");
-        if (columnIndex == -1) {
-            return 0L;
-        }
-
-        long createdDate = cursor.getLong(columnIndex);
-
-        cursor.close();
-
-        return createdDate;
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0L;
+            }
+
+            int columnIndex = cursor.getColumnIndex("created_date");
+            if (columnIndex == -1) {
+                return 0L;
+            }
+
+            return cursor.getLong(columnIndex);
+        } finally {
+            cursor.close();
+        }
     }
 
     public boolean existsContact(long contactId) {
@@ -272,12 +280,15 @@
 
         ContactEntity contactEntity = null;
 
-        if (cursor.moveToFirst()) {
-            // Relations are always loaded here (third argument true), unlike
-            // getContactByContactId, where the caller chooses.
-            contactEntity = ContactsMapper.from(getContext(), cursor, true);
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                // Relations are always loaded here (third argument true), unlike
+                // getContactByContactId, where the caller chooses.
+                contactEntity = ContactsMapper.from(getContext(), cursor, true);
+            }
+        } finally {
+            cursor.close();
+        }
 
         if (contactEntity != null) {
             // Color uses the overload without a palette, unlike getAllContacts, which passes the
@@ -298,11 +309,14 @@
 
         // Returns null when no row matches; otherwise only the first row is mapped and colored
         // from its name.
-        if (cursor.moveToFirst()) {
-            contactEntity = ContactsMapper.from(getContext(), cursor, withRelations);
-            contactEntity.setColor(CanvyUtils.Colors.stringColor(getContext(), contactEntity.getName()));
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                contactEntity = ContactsMapper.from(getContext(), cursor, withRelations);
+                contactEntity.setColor(CanvyUtils.Colors.stringColor(getContext(), contactEntity.getName()));
+            }
+        } finally {
+            cursor.close();
+        }
 
         return contactEntity;
     }
@@ -339,8 +353,11 @@
         // Every row is queried only to read the count.
         Cursor cursor = getCursorForSelection(null, null);
 
-        totalOfContacts = cursor.getCount();
-        cursor.close();
+        try {
+            totalOfContacts = cursor.getCount();
+        } finally {
+            cursor.close();
+        }
 
         return totalOfContacts;
     }
